The autosign verdict treats any Number whose intValue() is 0 as a clean exit. A fractional code such as 0.9 or 1/2 therefore autosigns, and so does a Long or BigInteger that wraps to 0 when truncated, such as 4294967296. That makes the check fail-open on odd exit values. Only a true integral zero should autosign. A missing or non-integral exit code should be refused and logged at WARN, because it points to a broken runner rather than an ordinary rejection. Ordinary non-zero exits should keep their DEBUG line. The header, class comment and docstring should say this.

Today run-autosign-script reads :exit-code from the result of execute-autosign-command!. It answers true when the value is a Number and its intValue() is 0. Everything else falls to a DEBUG line and false. The comment above the check even says that a Long, Integer "or other Number" with value 0 gives true. That wording is the heart of the weakness. intValue() is a narrowing conversion, and the check only asks what the narrowed result is.

Two kinds of value slip through. The first is fractional numbers. A Double 0.9, or a Clojure Ratio 1/2, has an intValue() of 0, so the current code answers true for it. The second is wide integers. A Long 4294967296 keeps only its low 32 bits under intValue(), which are all zero, so it too answers true. A BigInteger or clojure.lang.BigInt of 2^32 behaves the same way. None of these is a real process exit status. If shell-utils ever hands one back, through a bug or a rebound execute-autosign-command!, the CSR gets autosigned. The rest of the function is deliberately fail-closed: timeouts, start failures and interrupts all answer false. The exit code check is the one place that leans the other way.

I want the check to turn the raw value into an exact integer, or into nothing, before comparing it. A small static helper on run_autosign_script can do this, returning a BigInteger or null. Long, Integer, Short and Byte widen through longValue(), which is lossless for all four. BigInt converts through its toBigInteger(), and a BigInteger passes through as it is. Anything else gives null: Double, Float, Ratio, BigDecimal, a string, or a missing key. The verdict is then true exactly when the helper returns a non-null value with signum() equal to 0.

I considered two alternatives that the code itself suggests. One is to swap intValue() for longValue(). That fixes the 32-bit wrap for Long, but it still truncates 0.9 to 0 and still wraps a BigInteger of 2^64. The other is to compare with Numbers.equiv against 0. That would treat 0.0 as zero and still accept a Double, which is not an exit code I want to trust. A BigInteger gives one exact representation for every integral type Clojure may produce, so the comparison cannot lose information.

The logging should also tell the two kinds of false apart. A script that exits 1 is the normal way of refusing a CSR, and it keeps its DEBUG line with the same text and the same exit value argument. A result with no usable exit code is different. It means the runner produced something the function cannot interpret. That belongs beside the other anomalies the function already reports at WARN, with the same "treating it as not autosigned" wording. The raw value goes into the message so an operator can see what came back. A null exit code used to produce a DEBUG line reading "exited null". It now produces this WARN line instead, and that is one log difference a caller would notice besides the verdict itself.

Here is how a few inputs behave before and after. A result of {:exit-code 0} answers true both before and after, and {:exit-code 1} answers false with the DEBUG line both times. With {:exit-code 4294967296}, the present lines compute intValue() as 0 and answer true. The new lines see BigInteger 4294967296, whose signum is 1, so they answer false with the DEBUG "exited 4294967296" line. With {:exit-code 0.9}, the present lines answer true. The new lines get null from the helper, log the WARN line naming 0.9, and answer false. A Double 0.0 also moves from true to false. I accept that, because a floating exit code is exactly what the new check declines to trust.

The timeout branch stays ahead of all this, so a killed script is still refused whatever exit code accompanies it. Validation still runs before the try. Both exception handlers are untouched. The function's arguments and its Boolean return stay the same, so the autosign namespace loader still invokes this form exactly as before.

The other callers only rely on the setting names and the var name, and neither changes. One thing I still have to check is what execute-autosign-command! actually returns. It probably puts a Long or an Integer under :exit-code, which the helper accepts, so ordinary scripts keep working. If it ever returned a Double the new check would refuse every CSR, but it would do so visibly at WARN rather than silently.

The docstring passed to define is user-facing documentation on the var, so it has to describe the new rule. It will say that only an integral exit code of 0 autosigns, and that a missing or non-integral code is logged at WARN and answers false. The file's header comment currently describes the outcomes as exit code 0 versus non-zero exits, and the class Javadoc names only a runtime failure or a timeout as fail-closed cases. I will widen both to mention the missing or non-integral case. The comment above the check currently claims that "other Number" zeros give true, and it must be rewritten because that is no longer so.

A test should pin down the boundaries directly. Long 0, Integer 0 and BigInt 0N give true. Long 1 and Long 4294967296 give false through the DEBUG path. BigInteger 2^64 gives false. Double 0.9, Double 0.0 and Ratio 1/2 give false through the WARN path. A result map without :exit-code gives false with the WARN line. A result with :timed-out true and :exit-code 0 must still give false through the timeout branch.

@@ -1,32 +1,37 @@
 /*
  * Defines run-autosign-script, which turns an autosign script run into a yes-or-no answer. It
  * validates the command first, then runs it through execute-autosign-command! and maps every
- * outcome to a Boolean. Exit code 0 is the only path to TRUE. Start failures, interrupts, timeouts
- * and non-zero exits become FALSE with a log line, while a validation failure and any other
- * exception reach the caller.
+ * outcome to a Boolean. An integral exit code of 0 is the only path to TRUE. Start failures,
+ * interrupts, timeouts, non-zero exits and missing or non-integral exit codes become FALSE with a
+ * log line, while a validation failure and any other exception reach the caller.
  */
 package galvotor.services.ca;
 
 import clojure.lang.AFunction;
+import clojure.lang.BigInt;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.math.BigInteger;
+
 /**
  * The top-level form defining run-autosign-script: the script's verdict, fail-closed on a runtime
- * failure or a timeout, while a pre-flight configuration error propagates.
+ * failure, a timeout or an unusable exit code, while a pre-flight configuration error propagates.
  */
 public final class autosign$fn__65399 extends AFunction {
     @Override
     public Object invoke() {
         return autosign$fn__65370.define("run-autosign-script",
-                "True when the autosign script `executable`, run by execute-autosign-command!, exits 0 for\n"
+                "True when the autosign script `executable`, run by execute-autosign-command!, reports an\n"
+                + "  integral exit code of 0 for\n"
                 + "  `subject`. shell-utils/validate-command!'s IllegalArgumentException (path not absolute,\n"
                 + "  missing or not executable) propagates: that is a configuration error. A script that could\n"
                 + "  not be started (IllegalStateException), an interrupt while waiting (the thread's interrupt\n"
                 + "  status is restored) and a script that outlives :autosign-command-timeout-ms and is killed\n"
-                + "  are logged at WARN and answer false; so does a non-zero exit, logged at DEBUG.",
+                + "  are logged at WARN and answer false; so does a non-zero exit, logged at DEBUG, and an exit\n"
+                + "  code that is missing or not an integer (a Double or Ratio, say), logged at WARN.",
                 new run_autosign_script(), "executable", "subject", "csr-pem", "settings");
     }
 
@@ -40,6 +45,25 @@
         static final Keyword TIMED_OUT = RT.keyword(null, "timed-out");
         static final Keyword EXIT_CODE = RT.keyword(null, "exit-code");
         static final Keyword TIMEOUT = RT.keyword(null, "autosign-command-timeout-ms");
+
+        /**
+         * The exit code as an exact integer, or null when it is missing or not integral. Long,
+         * Integer, Short and Byte widen losslessly, BigInt and BigInteger keep their full value, so
+         * no code can wrap to 0. Double, Float, Ratio, BigDecimal and non-numbers give null.
+         */
+        static BigInteger integralExitCode(Object exit) {
+            if (exit instanceof Long || exit instanceof Integer
+                    || exit instanceof Short || exit instanceof Byte) {
+                return BigInteger.valueOf(((Number) exit).longValue());
+            }
+            if (exit instanceof BigInt) {
+                return ((BigInt) exit).toBigInteger();
+            }
+            if (exit instanceof BigInteger) {
+                return (BigInteger) exit;
+            }
+            return null;
+        }
 
         /**
          * Validation runs before the try, so its IllegalArgumentException is not caught below and
@@ -81,9 +105,17 @@
                 return Boolean.FALSE;
             }
             Object exit = RT.get(result, EXIT_CODE);
-            // An exit code of 0, as a Long, Integer or other Number, gives true. A null or
-            // non-numeric exit code falls through to false, as does any other code such as 1.
-            if (exit instanceof Number && ((Number) exit).intValue() == 0) {
+            // Only an integral exit code equal to 0 gives true. The code is read at full width,
+            // so a large Long or BigInteger cannot wrap to 0, and a Double, Ratio or other
+            // fractional Number never counts as an exit code. A missing or non-integral code is
+            // refused at WARN; any other integral code, such as 1, at DEBUG.
+            BigInteger code = integralExitCode(exit);
+            if (code == null) {
+                autosign$fn__65370.LOG.warn("Autosign script '{}' reported no usable exit code ({}) for {}; treating it as not autosigned",
+                        executable, exit, subject);
+                return Boolean.FALSE;
+            }
+            if (code.signum() == 0) {
                 return Boolean.TRUE;
             }
             autosign$fn__65370.LOG.debug("Autosign script '{}' exited {} for {}; not autosigning", executable, exit, subject);
